In SaveFlowCollector, the payload and error callbacks only forward the class's own state holders to companion helpers that are called once, so a reader must jump around to see which state changes. Make those two outcomes readable where the callbacks are passed, with unchanged behaviour.

The onPayload and onError callbacks do no work themselves. onPayload hands payload, mode and it to setPayloadAndMerge, and onError hands strings, errorMessage and showError to showErrorFromStrings. Both helpers live in the companion object, which has no instance to read from, so every state holder has to be passed in again as a parameter under the same name. The parameter lists are therefore longer than the logic: one helper makes two calls, and the other makes a single call to initTextAndFlag.

I want the bodies of these two helpers to sit directly in the callbacks, where the properties are already in scope. Turning the helpers into private member functions would also remove the parameters, but it would keep a second place to look for one or two statements that have a single caller here. I leave setFileNameAndShow alone: it raises the saving flag last so that a reader of the flag sees the new name, and that ordering rule is a fair reason for a named function. The notes about resetting to MERGE and about the fixed error text still matter, so they move along with the code.

The order of the calls has to survive. Suppose mode holds something other than MERGE and a payload P arrives. Today setPayloadState stores P first, and then setModeState receives BackupSettings.MERGE; the inlined callback makes the same two calls in the same order. On an error, both forms call initTextAndFlag with errorMessage, showError, the result of strings.backupReadFailed() and true. That string is still fetched when the callback runs, not when the collector is built.

The settings screen constructs this collector and passes it to collect on service.messages, and nothing about that call needs to change. A test worth having would start with a mode other than MERGE, deliver a payload, and check both the stored payload and the MERGE mode. A second one would trigger a failure and check that the error state gets the backupReadFailed() text and a raised flag.

@@ -28,8 +28,14 @@
             name = value,
             backupService = backupService,
             onResult = { setFileNameAndShow(fileName, saving, it) },
-            onPayload = { setPayloadAndMerge(payload, mode, it) },
-            onError = { showErrorFromStrings(strings, errorMessage, showError) }
+            onPayload = {
+                setPayloadState(payload, it)
+                // Any loaded payload resets the mode to MERGE, so a mode picked for an earlier payload
+                // does not carry over.
+                setModeState(mode, BackupSettings.MERGE)
+            },
+            // The shown text is always the fixed read-failure string; any error detail is ignored.
+            onError = { initTextAndFlag(errorMessage, showError, strings.backupReadFailed(), true) }
         )
     }
 
@@ -41,20 +47,5 @@
             // sees the new name.
             setFlagState(saving, true)
         }
-
-        /** Store the loaded payload and switch the mode to merge. */
-        fun setPayloadAndMerge(payload: MutableState<BackupPayload?>, mode: MutableState<BackupSettings>, value: BackupPayload) {
-            setPayloadState(payload, value)
-            // Any loaded payload resets the mode to MERGE, so a mode picked for an earlier payload
-            // does not carry over.
-            setModeState(mode, BackupSettings.MERGE)
-        }
-
-        /** Show the read error text from strings. */
-        fun showErrorFromStrings(strings: Strings, errorMessage: MutableState<String>, showError: MutableState<Boolean>) {
-            // The shown text is always the fixed read-failure string; the callback ignores any
-            // error detail.
-            initTextAndFlag(errorMessage, showError, strings.backupReadFailed(), true)
-        }
     }
 }
